Several checks in the user-centre service tests would still pass if the behaviour they test did nothing. The feedback test reads the last stored proposal, so an empty submit that wrongly reached the server would go unnoticed. The WeChat row is checked by reading the clipboard without first showing that it was empty. The chat test takes the first notification without showing that none existed before the app went to the background. Each recorded effect should be shown to be absent before the step that should cause it, and to appear exactly once afterwards.

These tests drive real screens and then inspect traces that the app leaves behind: a proposal in the in-memory store, text on the clipboard, and a notification in the notification manager. In each case the assertion only looks at the trace after the action. It never shows that the trace was missing before. That makes the checks weaker than their comments suggest.

The feedback test is the clearest case. It taps submit with no text and checks the toast "请填写反馈意见". It does not check what the tap did not do. After the real submit it reads `proposals.get(proposals.size() - 1)`, on the grounds that new proposals are appended. Suppose the empty submit had also gone to the server. The list would then hold two proposals, the empty one first and the real one last. Reading the last element would still return the real one, so all four field assertions would pass. The one regression the refusal exists to prevent, an empty submission reaching the server, is invisible to this test.

I want the empty submit to be pinned from two sides. Right after it, the screen must still be open (`assertFalse(suggest.isFinishing())`) and the store must have no "proposals" key at all. The other feedback test already relies on a fresh store having no such key after a refused submit, so the seed data probably contains none. After the successful submit, the list must hold exactly one element, and that element is the one whose fields are checked. The immediate check only catches a request that has already landed, because the server may answer asynchronously. The size check at the end catches a stray request that lands later, as long as it lands before the real one. Together they cover the case well. I replace the "last element" comment, because its reasoning no longer applies. With exactly one element, index 0 and the last index are the same, and saying so plainly is clearer.

Two inputs show the difference. First, the correct app: the empty tap stores nothing and the real tap stores one proposal. Today's lines read index 0 and pass. The new lines see no key after the empty tap, then size 1, then the same fields, and pass. Second, a broken app that sends the empty text: the store ends with two entries. Today the last one is the real proposal and the test passes. Under the new lines it fails, either at the `has("proposals")` check or at `assertEquals(1, proposals.size())`.

The customer-service test has the same shape with the clipboard. It sets the WeChat service value on the application, taps `customer_weixin`, and asserts that the clipboard text equals "service-account". If the screen copied that value on its own while building, or any earlier step in the test did so, the tap could be a no-op and the assertion would still hold. I move the `ClipboardManager` lookup ahead of the tap and assert `hasPrimaryClip()` is false before tapping. Under Robolectric the clipboard starts without a clip, so the new assertion only fails if something really did copy earlier. In that case the original check would have proved nothing. This needs no new import: `assertFalse` is already imported and `hasPrimaryClip` belongs to the same `ClipboardManager` the test already uses.

The chat test matters most here, because its purpose is to separate two behaviours. The file header describes it: a message in the foreground becomes a list row, and a message while the process is cached becomes a notification. Today the test only waits for "at least one notification" after backgrounding and then reads `get(0)`. Suppose the app also posted a notification for the first incoming message, while it was in the foreground. The wait would succeed at once, `get(0)` would be that stale notification, and its text probably also starts with "客服发来了". The test would pass even if the background message were dropped entirely. It would also pass if the app notified on every message regardless of state, which is exactly the behaviour the foreground and background split is meant to rule out.

So after the foreground part finishes, once the link row has been clicked and the product page intent checked, I assert that the notification manager holds no notifications. That requires the `NotificationManager` lookup to move up to that point. I declare it there as a final local and drop the later declaration, which would otherwise be a duplicate variable. The anonymous `Callable` in the later `settle` still captures the same final variable, so that wait is unchanged. After the wait I assert that exactly one notification exists, then read it at index 0 as before.

For the exact-one assertion, consider one background message under each implementation. A correct app posts one notification and passes both the new size check and the existing text and intent checks. An app that notifies twice for a single message under different ids ends with a count of 2. Today that passes; under the new lines it fails. Re-posting under the same id replaces the earlier entry in the shadow manager, so a legitimate update of one notification still counts as one. An app that notifies in the foreground too now fails at the empty check, before the process is marked as cached.

I considered an alternative for the chat: record the notification count before backgrounding and compare it afterwards, instead of requiring zero. The header comment states that a foreground message produces a list row instead of a notification, so zero is the intended behaviour and the stronger check. A before-and-after delta would tolerate exactly the foreground notification that this test is meant to exclude. For the feedback list I likewise prefer an absolute count of one over a delta. A delta would need the list to exist before the submit, and the first check deliberately asserts that it does not.

I also considered asserting that the backgrounded message does not add a list row. "Instead of a list row" could be read that way. But `ChatActivity` stays alive in the test, and it probably still refreshes its adapter whether or not a notification is shown. That assertion would pin down behaviour I cannot confirm from these lines, so I leave it out. I also leave the notification's intent extras alone. The existing check on the component class is what the test claims to verify, and adding a `userId` expectation would be a new requirement rather than a sharpened one.

Some edge cases remain. The foreground empty check runs after `next(chat, ProductDetailActivity.class)`. Starting another activity under Robolectric does not change the process importance list, and that list is only replaced later by `setProcesses`. So the app still counts as foregrounded at that point, and the check covers the incoming link message as well as anything the click might trigger. The clipboard check runs after `follow(customer, ProblemActivity.class)` and the hotline click. Neither of those should touch the clipboard, and if one did, that would be worth knowing. The feedback checks after the empty tap read the store synchronously. That is fine, because the refusal is decided on the screen, as the original comment says.

The file header says what the tests do in general. I extend it with one sentence stating the new convention: wherever a step leaves a trace, the test first shows the trace is absent. The comments next to each new assertion explain, in the file's own style, why the absence matters at that point. The old comment beside the notification read, "The first notification's text...", which would now be misleading. I reword it to say that one background message yields exactly one notification. No helper signatures change, and `centre`, `item` and `row` are untouched. No existing assertion is removed or loosened: every equality and `startsWith` check still runs against the same values as today. Only the order of two declarations changes, and each check gains a precondition.

@@ -5,7 +5,9 @@
  * started. centre sets the login flag, account id and dbCache entries on the application before it
  * builds TabMainActivity. It then waits for the user grid to fill, so item can click by child
  * position. The chat test also delivers messages through EMChatManager and marks the process as
- * cached to get a notification instead of a list row.
+ * cached to get a notification instead of a list row. Where a step leaves a trace (a stored
+ * proposal, a clipboard text, a notification), the test first checks that the trace is absent, so
+ * it can only have come from that step.
  */
 package com.quavaTra.activity;
 
@@ -59,9 +61,12 @@
 		item(main, 6);
 		final Activity suggest = follow(main, SuggestActivity.class);
 		assertEquals("13900000000", ((TextView) suggest.findViewById(R.id.contactView)).getText().toString());
-		// Submitting with no feedback text is refused with a toast on the screen itself.
+		// Submitting with no feedback text is refused with a toast on the screen itself, before
+		// anything is sent: the screen stays open and the store gets no proposals list.
 		suggest.findViewById(R.id.submitView).performClick();
 		assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggest.isFinishing());
+		assertFalse(server.store.data.has("proposals"));
 
 		// Choosing the logistics type is what the server later records as type "2".
 		suggest.findViewById(R.id.logisticsView).performClick();
@@ -76,9 +81,12 @@
 				return suggest.isFinishing();
 			}
 		});
-		// New proposals are appended, so the one just sent is the last element.
+		// The store starts without proposals and the empty submit above sent nothing, so the one
+		// just sent must be the only element; reading the last element would also pass if the
+		// refused submit had been stored as well.
 		JsonArray proposals = server.store.list("proposals");
-		JsonObject proposal = proposals.get(proposals.size() - 1).getAsJsonObject();
+		assertEquals(1, proposals.size());
+		JsonObject proposal = proposals.get(0).getAsJsonObject();
 		assertEquals("1002", proposal.get("accountId").getAsString());
 		assertEquals("2", proposal.get("type").getAsString());
 		assertEquals("物流太慢了 100%", proposal.get("content").getAsString());
@@ -133,8 +141,11 @@
 		Intent call = shadowOf(customer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		// Nothing may have copied the WeChat account before its row is tapped, so the text checked
+		// below can only come from that tap.
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
 		customer.findViewById(R.id.customer_weixin).performClick();
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("service-account", clipboard.getText().toString());
 		// The refund list URL carries the account id and a sign made by MD5Util.Md516 over the
 		// account id followed by a fixed string; both ends of the URL are checked.
@@ -191,6 +202,11 @@
 		messages.performItemClick(messages.getAdapter().getView(last, null, messages), last, last);
 		Intent product = next(chat, ProductDetailActivity.class);
 		assertEquals("1001", product.getStringExtra("id"));
+		// The incoming message so far arrived with the app in the foreground, where it becomes a
+		// list row only; a notification posted already would let the background check below pass
+		// on its own.
+		final NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
 		// With the app in the background, a message is announced in a notification that opens the chat.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(chat.getPackageName(), 1, null);
@@ -199,13 +215,14 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 		EMChatManager.getInstance().deliverIncomingMessage("shopservices", "还在吗？");
-		final NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
 		settle(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(notifications).getAllNotifications().size() > 0;
 			}
 		});
-		// The first notification's text and its content intent, which must reopen ChatActivity.
+		// One background message gives exactly one notification; its text and its content intent,
+		// which must reopen ChatActivity.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertTrue(shadowOf(notification).getContentText().toString().startsWith("客服发来了"));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
